Opening the route order popup ties up a store that is only given back when the popup is dismissed, the fetch fails, or the popup cannot be shown. If the hosting screen is destroyed first, by rotation or by the user leaving, nothing gives the store back, and a late fetch result still tries to put a popup on a dead screen. The popup should belong to its screen: once the screen is destroyed, the store is released and nothing more is shown. A screen already finishing should get no popup either. The store must be released only once per opening.

The popup flow in openRouteOrderPage creates a BtsListBaseStore, starts a fetch, and relies on three events to call store.release(): the popup's dismiss listener, onFail, and showPopupWithDismiss returning false. The comment above the store says it lives only as long as the flow, and that holds only if one of those three events always arrives. Nothing in the method watches the Activity, although the whole flow hangs on it.

The first gap is a screen destroyed while the popup is up. As far as I know the platform removes a window left attached to a destroyed Activity on its own, without going through PopupWindow.dismiss, so the OnDismissListener is not called. Unless the screen itself dismisses the popup in time, release() is never reached and the store outlives its purpose. The comment in onPopupLoaded shows that the author already thought about a listener that never fires, but only for a popup that never went up.

The second gap is a screen that goes away while the fetch is still running. The FetchCallback captures context, so when onSuccess arrives it calls showPopupWithDismiss with that same Activity whatever state it is in. Whether the store checks for a dead Activity itself still has to be checked; if it does not, the likely outcome is a bad window token exception. Either way the flow is better off not asking.

I want one object that stands for a single popup flow and is the only place that gives the store back. A small private static nested class, RoutePopupFlow, holds the Activity, the store and an ended flag. It is the dismiss listener, and it also implements Application.ActivityLifecycleCallbacks so that it hears about the destruction of its host. All the ways out lead to its end() method, which sets the flag, unregisters from the Application and releases the store.

The cheaper alternative is to test the Activity inside onPopupLoaded and leave the rest alone. That covers the late fetch but not the popup that is already showing, because no code of this method runs when the screen is destroyed. Asking callers to report destruction would mean a new method on BtsOrderListService and work for every module that uses it. The lifecycle callbacks keep the matter inside this class and leave the service's signatures alone.

The flag matters because there are now more ways to finish, and they can overlap. A screen may dismiss its popup in its own onDestroy, which fires the listener shortly before or after the lifecycle callback. A fetch may also fail after the destruction has already ended the flow. I do not know that release() tolerates a second call, so end() returns early when ended is set. I expect the fetch callbacks to arrive on the main thread, since they put up a window directly, and the lifecycle and dismiss callbacks run there too, so a plain boolean should be enough.

Take order id "11", which selects page type 17, with the fetch succeeding, the popup shown, and the device then rotated. Under the present code showPopupWithDismiss returns true, the listener waits for a dismissal that does not come, and release() runs zero times. With the flow object, onActivityDestroyed receives the same Activity instance, end() runs, and release() is called once. The recreated screen is a different instance and has no link to the old flow.

Now take a null order id, which keeps the default page type, with the user leaving before the answer arrives. Today onSuccess goes straight to showPopupWithDismiss on the destroyed Activity. Afterwards the destruction has already released the store and set ended, so showPopup() stops at its first condition and showPopupWithDismiss is never called. If the answer comes in the short time between finish() and the actual destruction, isFinishing() is true, and the flow ends there without showing anything. Callers could notice that last case, and it is intended: a popup on a screen that is closing is of no use.

Order of setup needs care. The flow has to be registered with the Application before fetchPopupByPageType is called, because the fetch might call back immediately, for instance from stored data. If registration came afterwards, end() would unregister something not yet registered, and the later registration would then hold on to the Activity even after its destruction, because end() returns early once ended is set. Unregistering from within onActivityDestroyed is safe, since the platform dispatches over a copy of its callback list.

The cast to Activity also moves to the start of the method. Today the store is constructed before the cast, so a context of another type throws ClassCastException and leaves an unreleased store behind. With the cast first the same exception is thrown, but no store exists yet. A null context passes the cast as before and now fails at getApplication(); I accept that, because a popup needs a real Activity and the existing comment already demands one.

Some things stay deliberately as they are. The page type selection, the arguments given to the fetch and the cast of the result to BtsCommonPopupModel are unchanged, and a popup that is shown and dismissed normally still releases its store at dismissal. The service is created through its no-argument constructor by ServiceRegistry, and that keeps working because the state of a flow lives in the nested object, not in the service. Two popups opened from one screen each have their own flow and end separately. The header comment should name the destruction of the Activity among the ending paths.

A test should pin down the number of releases per flow. The cases worth having are destruction while the popup is up, destruction before a success, destruction before a failure, and a dismissal followed by destruction; each should give exactly one release. In the second case showPopupWithDismiss must not be called at all. One more case should destroy an unrelated Activity and confirm that the flow carries on, which guards the identity comparison in onActivityDestroyed. Since the store is constructed inside the method, such tests probably need a way to substitute it, or they have to exercise the nested class directly.

@@ -2,12 +2,15 @@
  * Implements the order-list service that other modules call. It opens a route-order popup,
  * registers and removes state and order-creation listeners on the shared ListenerRegistry, starts
  * two list screens, and sends the request that sets auto-match options. The popup flow owns a
- * short-lived store, and each of its ending paths releases that store.
+ * short-lived store, and each of its ending paths, including the destruction of the hosting
+ * Activity, releases that store.
  */
 package com.didi.theonebts.business.list;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
@@ -32,15 +35,12 @@
 
     @Override
     public void openRouteOrderPage(Context context, String fromRouteId, boolean isFromFace, String orderId) {
-        // The store lives only as long as this popup flow; the dismiss listener, the fetch failure
-        // and a popup that cannot be shown all release it.
+        // The context is cast to Activity, so callers must pass an Activity or the cast throws. The
+        // cast comes first so that a wrong context leaves no unreleased store behind.
+        final Activity activity = (Activity) context;
+        // The store lives only as long as this popup flow, and only the flow releases it.
         final BtsListBaseStore store = new BtsListBaseStore(fromRouteId);
-        PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                store.release();
-            }
-        };
+        final RoutePopupFlow flow = new RoutePopupFlow(activity, store);
 
         // Order ids "11" and "12" select page types 17 and 27; any other id, including null,
         // leaves the store's default page type.
@@ -49,11 +49,12 @@
         } else if (TextUtils.equals(orderId, "12")) {
             store.setPageType(27);
         }
-        // The context is cast to Activity, so callers must pass an Activity or the cast throws.
-        store.fetchPopupByPageType((Activity) context, false, isFromFace, orderId, new FetchCallback() {
+        // Registered before the fetch starts, so a callback that arrives at once can end the flow.
+        activity.getApplication().registerActivityLifecycleCallbacks(flow);
+        store.fetchPopupByPageType(activity, false, isFromFace, orderId, new FetchCallback() {
             @Override
             public void onFail(int errType) {
-                store.release();
+                flow.end();
             }
 
             @Override
@@ -62,11 +63,7 @@
             }
 
             public void onPopupLoaded(BtsCommonPopupModel popupModel) {
-                // showPopupWithDismiss returning false means no popup went up and the dismiss
-                // listener will never fire, so the store is released here instead.
-                if (!store.showPopupWithDismiss((Activity) context, listener)) {
-                    store.release();
-                }
+                flow.showPopup();
             }
         });
     }
@@ -117,4 +114,76 @@
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsBaseObject>(callback) {
         });
     }
+
+    /**
+     * One run of the route-order popup. It ends when the fetch fails, the popup cannot be shown or
+     * is dismissed, or the hosting Activity is destroyed, and releases the store exactly once.
+     */
+    private static final class RoutePopupFlow
+            implements PopupWindow.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final BtsListBaseStore store;
+        private boolean ended;
+
+        RoutePopupFlow(Activity activity, BtsListBaseStore store) {
+            this.activity = activity;
+            this.store = store;
+        }
+
+        void showPopup() {
+            // showPopupWithDismiss returning false means no popup went up and onDismiss will never
+            // fire, so the flow ends here instead. A finishing Activity gets no popup at all.
+            if (ended || activity.isFinishing() || !store.showPopupWithDismiss(activity, this)) {
+                end();
+            }
+        }
+
+        void end() {
+            // Several endings can follow each other, such as a destroyed Activity and a late failure.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            store.release();
+        }
+
+        @Override
+        public void onDismiss() {
+            end();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback reports every Activity of the application; only the host ends the flow.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
